The tag chips on merchant rows use only a small part of what the row defines. Every tag without its own color gets the same pink chip, although green, cyan and purple border and text pairs are set up next to it. A color string that cannot be parsed makes the whole bind fail. A missing tag entry or an empty name either fails or shows an empty bordered chip. A merchant with no tags still keeps an empty chip row. Colorless tags should cycle through the palette, bad colors and nameless tags should be handled quietly, and an empty chip row should take no space.

Right now, bindView clears the flow layout and then inflates one chip per entry in bean.getTags(). Each chip gets a GradientDrawable background, mutated so it has its own copy. A tag whose color string is non-empty gets a 2 pixel stroke and text in that parsed color. Any other tag gets tagBorders[0] as its background and tagTextColors[0] as its text color. The comment on tagBorders admits that only index 0 is ever read. The other three drawables and the green, cyan and violet_stop_car colors are bound and copied into tagTextColors in the constructor, but nothing uses them. That is the most visible gap: the palette is clearly meant for something, and a row of colorless tags is an unbroken line of pink chips.

The second weakness is Color.parseColor. It runs directly on whatever string the server sends, twice, with no protection. The existing comment already says it throws IllegalArgumentException on a string it cannot parse. The tags come from the listing endpoint that the all-business screen pages through with a DataPageAdapter, so a single malformed value such as "#12345" (five hex digits) throws out of bindView while the list is scrolling. A value with stray spaces like " #FF0000" does the same. The row's behaviour shouldn't depend on every server value being clean. An unreadable color is, for display purposes, the same as no color, so it should go down the same palette path.

Third, the loop reads tags.getName() on every entry without looking at it. A null entry in the list throws a NullPointerException. An entry with an empty name produces a chip that is only a bordered blank pill. Neither is worth showing, and skipping them is the natural reading of "a row of tag chips".

Fourth, the description line is already hidden with GONE when it is empty, and so is the distance. The chip row is the one optional part that stays VISIBLE even when nothing was added to it, so it probably still reserves its padding or margins in the row. Setting it to GONE when no chip is added makes it consistent with its neighbours.

For the rotation, I want a counter that advances only for chips that actually take a palette pair, not the loop index i. If I used i modulo the palette length, a tag with its own color in between would silently consume a palette slot. The colorless chips would then come out pink, cyan, rather than pink, green, which looks arbitrary. Counting only palette chips also means the rotation restarts at pink on every row, because the counter is local to bindView. That matches the existing rebind contract: binding the same view to another bean gives the same result as binding a fresh one. The index goes through modulo tagBorders.length. Both arrays have four entries, paired by position, so the same slot picks a matching border and text color.

The code itself suggests one alternative: keep the inline loop and just replace the constant 0 with an expression, plus a try/catch around the two parseColor calls. That would work, but the body would turn into nested branches with the inflation, the cast and the stroke all mixed together. Instead I split it into a small color reader that returns null for empty or unparseable input, a helper that inflates a chip and sets its text, and two builders: one for a chip with its own color and one for a palette chip. The loop then only decides which builder to use and counts. Parsing once into an Integer also removes the duplicated Color.parseColor call.

The colored-chip builder keeps exactly what exists today: the cast of the mutated background to GradientDrawable, setStroke with width 2, and the same color for the text. So a tag with "#FF0000" still gets a red 2 pixel border and red text. I keep the comment about the GradientDrawable assumption on that cast, because it is still true there. One small side effect is that palette chips no longer cast and mutate a background they are about to replace anyway. That removes a ClassCastException path that never mattered for them. The inflation itself stays LayoutInflater.from(context).inflate(R.layout.text_merchant, null), unchanged, because the flow layout probably relies on its own spacing and I don't want to change chip measurement here.

The color reader trims the string before parsing. A space-padded hex color is then accepted instead of being thrown away, and an empty or null color short-circuits to null without touching parseColor. It catches only IllegalArgumentException, which is the documented failure. Anything else would point to a real bug and should still surface.

Example one: tags [{name "停车", color ""}, {name "WiFi", color ""}, {name "包间", color "#FF0000"}, {name "外卖", color ""}]. Today this gives pink, pink, red, pink. With the new lines it gives pink, green, red, cyan. The red tag does not advance the counter, so 外卖 gets slot 2 rather than slot 3. A fifth colorless tag would get purple and a sixth would wrap back to pink.

Example two: tags [{name "停车", color "#12345"}, null, {name "", color "#00FF00"}]. Today the first entry makes Color.parseColor throw IllegalArgumentException, and the bind never reaches the address or like count. With the new lines, "#12345" is rejected by the reader, so 停车 becomes a pink palette chip. The null entry and the nameless entry are both skipped, chipCount ends at 1, and the flow layout stays VISIBLE. For a bean with a null or empty tag list, chipCount stays 0 and the flow layout is set to GONE. Today it stays visible and empty. The original size() > 0 check becomes redundant, because the loop does not run on an empty list.

Besides the loop and the helpers, two comments have to change with the code. The one above tagBorders currently says only index 0 is read, which stops being true, so it should describe the rotation instead. The file's header describes the chip row simply as colored chips, so it should mention that colorless tags cycle through the palette and that the row is hidden when empty. Nothing outside the chip section moves: the head image, title, description, address, like text, distance and the click handler keep their current lines, and the constructor's copy of the four colors into tagTextColors is what the rotation now reads.

A test should pin down the colors of a mixed list like example one, including the wrap after four colorless chips. It should also check that an unparseable color falls back to the palette instead of throwing, that null and empty-name entries produce no chip, and that the flow layout's visibility is GONE for an empty or null tag list and VISIBLE otherwise. Rebinding the same view from a bean with tags to one without should leave zero children and GONE. Rebinding back should restore VISIBLE with the rotation starting again at pink.

@@ -1,6 +1,8 @@
 /*
  * Binds one merchant entry to a list row: a rounded head image, a name, an optional description, a
- * row of colored tag chips, an address, a like count and an optional distance. bindView rebuilds
+ * row of colored tag chips, an address, a like count and an optional distance. Tags without a
+ * usable color of their own cycle through a four-color palette, and the chip row is hidden when no
+ * tag yields a chip. bindView rebuilds
  * every child of the row from the given bean, so the same view can be bound again to another bean.
  * Clicking the row reads the bound bean back through getData() and opens the merchant's home page,
  * but only when the bean carries an openBusinessHome value. The bound views and the four color
@@ -55,8 +57,9 @@
     int violet_stop_car;
 
     /**
-     * Border drawables paired by position with tagTextColors; bindView only ever reads index 0,
-     * the pink border with pink text, as the fallback for a tag that has no color.
+     * Border drawables paired by position with tagTextColors. A tag without a usable color of its
+     * own takes the next pair in turn, so consecutive colorless tags on one row are pink, green,
+     * cyan and purple, and then pink again.
      */
     int [] tagBorders = {R.drawable.btn_round_pink_border,R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
     int [] tagTextColors ;
@@ -91,36 +94,34 @@
         // The chips are cleared first so that binding this view again to another bean does not add
         // new chips after the old ones.
         topicFlowLayoutV.removeAllViews();
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
+        int chipCount = 0;
+        // Counts only the chips that take a palette pair, so the rotation starts at pink on every
+        // row and is not shifted by tags that bring their own color.
+        int paletteIndex = 0;
+        if (bean.getTags() != null) {
+            for (int i = 0; i < bean.getTags().size(); i++) {
+                AllMerchantBean.Tags tags = bean.getTags().get(i);
+                // A missing entry or a tag without a name would only give an empty chip, so it is
+                // skipped and takes no palette slot.
+                if (tags == null || TextUtils.isEmpty(tags.getName())) continue;
 
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                // A new chip is inflated for each tag, so a bean with 3 tags gives 3 TextViews in
-                // the flow layout, in list order.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-
-                AllMerchantBean.Tags tags = bean.getTags().get(i);
-                textView.setText(tags.getName());
-
-                // This assumes the R.layout.text_merchant root has a GradientDrawable background.
-                // Any other background type throws ClassCastException here. mutate() gives this chip
-                // its own copy, so its stroke does not spread to the other chips.
-                GradientDrawable rectBg = (GradientDrawable) textView.getBackground().mutate();
-                if ((!TextUtils.isEmpty(tags.getColor()))) {
-                    // The stroke is 2 pixels wide and uses the same color as the text; for example
-                    // "#FF0000" gives a red border and red text. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    rectBg.setStroke(2, Color.parseColor(tags.getColor()));
-                    textView.setTextColor(Color.parseColor(tags.getColor()));
+                // A new chip is inflated for each remaining tag, in list order.
+                Integer color = parseTagColor(tags.getColor());
+                TextView textView;
+                if (color != null) {
+                    textView = createColoredChip(tags.getName(), color);
                 } else {
-                    // This replaces the mutated GradientDrawable with the pink border resource, so
-                    // the stroke set-up above does not apply to a chip whose tag has no color.
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
+                    textView = createPaletteChip(tags.getName(), paletteIndex);
+                    paletteIndex++;
                 }
 
                 topicFlowLayoutV.addView(textView);
+                chipCount++;
             }
         }
+        // Like the description, the chip row is hidden with GONE when no chip is added, so an
+        // empty row takes no space.
+        topicFlowLayoutV.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
 
         addressV.setText(bean.getShopAddress());
         // The count is joined directly to the suffix with no space, so a click count of 12 shows
@@ -134,6 +135,49 @@
 
     }
 
+    /**
+     * Reads a tag color such as "#FF0000". Returns null for a null or empty string and for a
+     * string that Color.parseColor rejects, so a bad value falls back to the palette instead of
+     * ending the bind with IllegalArgumentException.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private TextView inflateChip(String name) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+        textView.setText(name);
+        return textView;
+    }
+
+    private TextView createColoredChip(String name, int color) {
+        TextView textView = inflateChip(name);
+        // This assumes the R.layout.text_merchant root has a GradientDrawable background.
+        // Any other background type throws ClassCastException here. mutate() gives this chip
+        // its own copy, so its stroke does not spread to the other chips.
+        GradientDrawable rectBg = (GradientDrawable) textView.getBackground().mutate();
+        // The stroke is 2 pixels wide and uses the same color as the text; for example
+        // "#FF0000" gives a red border and red text.
+        rectBg.setStroke(2, color);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private TextView createPaletteChip(String name, int paletteIndex) {
+        TextView textView = inflateChip(name);
+        // The border resource replaces the layout's background, and the text takes the color
+        // paired with it at the same position.
+        int slot = paletteIndex % tagBorders.length;
+        textView.setBackgroundResource(tagBorders[slot]);
+        textView.setTextColor(tagTextColors[slot]);
+        return textView;
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         // With no openBusinessHome value the click does nothing; otherwise the user id and that
